When a package condition in an inventory file cannot be parsed, the product factory keeps the package and says nothing. A typo in a condition therefore looks exactly like a condition that holds.

Callers should be able to ask the factory which conditions failed to parse, across all files added so far. For each one they need the product name, the package, whether it was a root or an expected package, the condition text and the parser's message. They should also be able to choose, before adding a file, that such packages are left out. Without that choice, products must come out as they do today.

The weak spot is the handler for ParseException in the condition check. Its body is empty, and the comment above it says that a condition that cannot be parsed does not exclude the package. Control falls out of the handler, reaches the debug line saying the package does not have a failing condition, and returns true. The package goes through as if nothing had happened.

Keeping the package is a defensible default, since dropping something over a typo could be worse than keeping it. The trouble is that the decision is invisible. A condition that was rejected and a condition that was met both end at the same return true, and the only text produced on the way claims there is no failing condition. Whoever wrote the inventory file has no way to learn from the factory that a condition is broken.

There are two needs here, and they belong together. A caller should be able to find out what failed to parse, and a caller that prefers strictness should be able to have those packages left out. Offering only the second would swap one silent outcome for another: the package would vanish instead of staying, still without a trace. So I record every such condition in both modes and let a switch govern only whether the package is kept.

The obvious alternative is to let addProducts fail on the first bad condition, since it already declares InstallationException. I decide against that. Installation and InstallationSession both build products through this factory, and an inventory file that loads today would suddenly stop them. A caller that wants to refuse a file can look at the recorded conditions after adding it and make that decision itself, with all the problems in hand and not just the first.

Raising the log level in the handler is the other cheap answer. It would help somebody reading a log, but a program cannot act on it, and a tool that checks inventory files would have to scrape text. An object with separate accessors serves that use better than a preformatted string as well, because the caller can group by product or compare package identifiers without taking a sentence apart.

Each record needs enough to find the faulty entry. The package and the condition text are already at hand in the handler, and the exception supplies a message. The kind of list matters too, because the same package can be named as a root package and as an expected package, each with its own condition. I therefore store a boolean taken from type == 1, the same test the neighbouring helpers use according to the comment on the constant, so that comment stays accurate.

The product name is the one piece that is not available at that point. It is built inline in generateProducts, by joining the products name and the id name with a space and trimming. I do not want a second copy of that expression which could drift, so I move it into a small helper that takes the products name and the product id. Both the Product constructor call and the handler then use it, and a recorded name always has the same form as the product it refers to.

Take a products name of "Suite" and an id named "Server", with a root package whose condition makes evaluation throw ParseException. At present the root list of "Suite Server" contains the package and nothing else can be learned from the factory. With the new handler and the default setting, the root list still contains it, and the recorded conditions hold one entry with product name "Suite Server", the package, true for root, the condition text and the exception's message. With keeping switched off, the entry is the same and the package is absent from the root list.

For the name itself, an empty products name with "Server" gives " Server" before trimming and "Server" after it. That holds for the present inline expression and for the helper alike, because the chain of appends and the trim are carried over unchanged. The products name is also still fetched once at the top of generateProducts, as now; only the handler asks the reader for it again, and only after a failure.

The switch starts as true, so a factory that nobody configures returns the same packages as today. That matters for the existing callers: they construct a factory, add files and take the products, and none of that code has to change. No existing signature changes either. The additions are three public methods and one nested class.

The list of recorded conditions follows the life of the products list: it grows over all calls to addProducts and is never cleared. Clearing it on each call would be awkward for a caller that adds several files in a loop and asks once at the end. The consequence is that adding the same file twice records its bad conditions twice, which matches the duplicate products that arise in the same situation. The accessor hands back a fresh array, just as getProducts does, so a caller cannot disturb the internal list.

Timing needs a clear statement. Packages are filtered while a file is being added, so changing the switch afterwards cannot alter products that already exist. The setter's comment says it applies to files added later. A factory without an installation evaluates no conditions and keeps every listed package, so it records nothing and the switch has no effect there. I state that on the accessor, because otherwise an empty result could be mistaken for proof that the file is clean.

One smaller edge is the message, which comes straight from getMessage and so may be null if the exception carries none. I document that and do not invent a substitute text. The file header also gains a sentence about the recorded conditions, and the comment above the handler has to be rewritten, since its flat claim that such a package is never excluded would no longer be true.

A test should use an installation and an inventory file with one unparseable root condition, one unparseable expected condition and one that parses to a failing result. It should pin that the default keeps the first two packages and yields two records with the right root flag and product name, and that switching keeping off removes both from the lists while the records stay the same. The third package must be missing in both modes and must never be recorded. A second file added to the same factory should extend the records, and a factory with no installation should return an empty array.

@@ -4,7 +4,9 @@
  * expected package lists that have been filtered through their per-package conditions. Conditions
  * are evaluated by a lazily created Parser whose variables come from the installation, so without
  * an installation every listed package is kept. Products accumulate across addProducts calls, and
- * getProducts copies them into a new array.
+ * getProducts copies them into a new array. Conditions that cannot be parsed are recorded along
+ * the way and returned by getUnparseableConditions; whether their packages are kept is decided
+ * by setKeepPackagesWithUnparseableConditions.
  */
 package com.gallerel.xsume.api;
 
@@ -43,6 +45,12 @@
 	 * products.
 	 */
 	List products = new ArrayList();
+	/**
+	 * Holds UnparseableCondition objects. Like the products, they accumulate across addProducts
+	 * calls and are never cleared.
+	 */
+	private List unparseableConditions = new ArrayList();
+	private boolean keepPackagesWithUnparseableConditions = true;
 	InventoryFileReader inventoryFileReader;
 	static Class productFactoryClass;
 
@@ -70,16 +78,34 @@
 	public Product[] getProducts()
 	{ return (Product[])products.toArray(new Product[products.size()]); }
 
+	/**
+	 * Decides what happens to a package whose condition cannot be parsed. By default it is kept;
+	 * with false it is left out of the product's package list. The setting applies to files added
+	 * after this call and does not alter products that already exist.
+	 */
+	public void setKeepPackagesWithUnparseableConditions(boolean keep)
+	{ this.keepPackagesWithUnparseableConditions = keep; }
+
+	public boolean isKeepPackagesWithUnparseableConditions()
+	{ return keepPackagesWithUnparseableConditions; }
+
+	/**
+	 * Returns the conditions that could not be parsed in all files added so far, in the order in
+	 * which they were met, whether or not their packages were kept. Without an installation no
+	 * condition is evaluated, so the array is always empty then.
+	 */
+	public UnparseableCondition[] getUnparseableConditions()
+	{
+		return (UnparseableCondition[])unparseableConditions.toArray(new UnparseableCondition[unparseableConditions.size()]);
+	}
+
     // Helper methods
 
     private void generateProducts(InventoryFileReader inventoryFileReader) {
 			String productsName = inventoryFileReader.getProductsName();
 			ProductId[] productIds = inventoryFileReader.getProductIds();
 			for (int i = 0; i < productIds.length; i++) {
-				// The name joins the products name and the id name with a space, e.g. "Suite" and
-				// "Server" give "Suite Server"; trim drops the stray space when either part is
-				// empty.
-				Product product = new Product(new StringBuffer().append(productsName).append(" ").append(productIds[i].getName()).toString().trim(),
+				Product product = new Product(getProductName(productsName,productIds[i]),
 					getRootPackagesInInstallation(inventoryFileReader,productIds[i]),
 					getExpectedPackagesInInstallation(inventoryFileReader,productIds[i]),
 					installation);
@@ -87,6 +113,14 @@
 				products.add(product);
 			}
 		}
+
+	/**
+	 * The name joins the products name and the id name with a space, e.g. "Suite" and "Server"
+	 * give "Suite Server"; trim drops the stray space when either part is empty.
+	 */
+	private String getProductName(String productsName, ProductId productId) {
+		return new StringBuffer().append(productsName).append(" ").append(productId.getName()).toString().trim();
+	}
 
 	private PackageIdentifier[] getRootPackagesInInstallation(InventoryFileReader inventoryFileReader, ProductId productId) {
 		return getPackagesInInstallation(inventoryFileReader, productId,ROOT_PACKAGES);
@@ -124,8 +158,17 @@
 					return false;
 				}
 				}
-				// a condition that cannot be parsed does not exclude the package
-				catch (ParseException pe) {}
+				// a condition that cannot be parsed is always recorded, but excludes the package
+				// only when the factory has been told not to keep such packages
+				catch (ParseException pe) {
+					unparseableConditions.add(new UnparseableCondition(
+						getProductName(inventoryFileReader.getProductsName(),productId),
+						packageIdentifier,type == 1,condition,pe.getMessage()));
+					if ( ! keepPackagesWithUnparseableConditions ) {
+						log.debug("Package "+packageIdentifier+" has an unparseable condition: "+condition);
+						return false;
+					}
+				}
 		}
 		log.debug("Package "+packageIdentifier+" does not have a failing condition");
 		return true;
@@ -164,4 +207,40 @@
 		}
 	}
 
+	/** Describes one package condition that could not be parsed. */
+	public static class UnparseableCondition {
+
+		private final String productName;
+		private final PackageIdentifier packageIdentifier;
+		private final boolean rootPackage;
+		private final String condition;
+		private final String message;
+
+		UnparseableCondition(String productName,PackageIdentifier packageIdentifier,boolean rootPackage,String condition,String message) {
+			this.productName = productName;
+			this.packageIdentifier = packageIdentifier;
+			this.rootPackage = rootPackage;
+			this.condition = condition;
+			this.message = message;
+		}
+
+		/** The full product name, in the same form as the product itself is given. */
+		public String getProductName()
+		{ return productName; }
+
+		public PackageIdentifier getPackageIdentifier()
+		{ return packageIdentifier; }
+
+		/** True for a root package, false for an expected package. */
+		public boolean isRootPackage()
+		{ return rootPackage; }
+
+		public String getCondition()
+		{ return condition; }
+
+		/** The parser's message, which may be null. */
+		public String getMessage()
+		{ return message; }
+	}
+
 }
